A submission hands out its marks only as a raw decimal number, so whole marks turned into text come out as "8.0" when the teacher means 8. Let a submission also supply its marks as readable text: whole marks without the decimal part, fractional marks in full, and nothing when no marks are given. The numeric value must stay available exactly as it is today.

The submission keeps its marks as a boxed Double, and getMarks returns that object untouched. This suits storage, because marks can be fractional or absent, but it leaves every screen to turn the number into text itself. The submission detail screen does this with String.valueOf after checking that getMarks is not null. For a Double that call always prints a decimal part, so a plain 8 is displayed as "8.0". It also switches to scientific notation from ten million upwards, though no real mark is likely to get there.

I want the submission itself to offer the readable form, because the awkwardness comes from its choice of a Double. Changing the type that getMarks returns would break callers that rely on a nullable Double, and rounding in setMarks would lose half marks. So both accessors stay as they are and I add a separate formatMarks method next to them. I avoid a get prefix on purpose: the class is a bean, and a tool that reads bean properties through getters would otherwise pick up a second marks property. The class probably travels as JSON, so I prefer not to risk an extra field there.

The rule is small. If the value equals its own long part, the long is printed; otherwise the double is printed as before. With 8.0 in the field, String.valueOf on the result of getMarks gives "8.0" today, while formatMarks gives "8". With 7.5 the long part is 7, the two differ, and the text is "7.5", the same as now. I considered DecimalFormat, but its default symbols follow the device locale, so a comma could appear where a point is shown today. If the text lands in an editable field that is later parsed back into a number, that would matter. Plain String.valueOf has no such dependence, and "8" parses to the same number as "8.0".

When no marks are set, the method returns null, not a made-up zero, so an unmarked submission stays distinct from one that earned nothing. A mark of 0.0 gives "0". Not-a-number and infinite values never equal their long part, so they fall through to the ordinary double text without an exception. The header comment currently says the bean has no logic, which stops being true, so I reword it to name this one exception while keeping its point that rules about which fields belong together live elsewhere.

A test should pin down 8.0 giving "8", 7.5 giving "7.5", 0.0 giving "0" and null giving null, and should confirm that getMarks still returns the Double that was set after the text has been asked for. The detail screen keeps working unchanged, but it goes on displaying "8.0" until it calls formatMarks where it now converts the number itself; that switch is a separate step in the screen's own code.

@@ -1,7 +1,8 @@
 /*
  * Holds one student's submission in full: who sent it, when, their files and remarks, plus the
- * teacher-side remarks, marks, checked flag and checked attachments. It is a bean with no logic,
- * so every rule about which fields go together is left to the code that fills and reads it.
+ * teacher-side remarks, marks, checked flag and checked attachments. It is a bean whose only logic
+ * is turning the marks into readable text, so every rule about which fields go together is left to
+ * the code that fills and reads it.
  */
 package com.renrira.ssms.assignments.model;
 
@@ -152,6 +153,25 @@
         return marks;
     }
 
+    /**
+     * The marks as text for display. Whole marks lose their decimal part, so 8.0 reads "8", while
+     * fractional marks such as 7.5 are kept in full. The decimal separator is always a point,
+     * whatever the device locale.
+     *
+     * @return the readable marks, or null when no marks have been given
+     */
+    public String formatMarks() {
+        if (marks == null) {
+            return null;
+        }
+        double value = marks;
+        long whole = marks.longValue();
+        if (value == whole) {
+            return String.valueOf(whole);
+        }
+        return String.valueOf(value);
+    }
+
     public void setMarks(Double marks) {
         this.marks = marks;
     }
